Books can be added to the shelf on the "my novels" screen, but nothing can take them off it. A book imported by mistake, or one already finished, stays in the grid for good. The only way to clear it is to wipe the app's data.

Long-pressing a book should ask for confirmation and then remove it from the shelf. The grid should refresh at once and show the empty layout if nothing is left. Only the shelf entry should go; the book's file on the device must stay untouched. A short message should confirm the removal or report that it failed.

The screen builds a four-column grid from `LitePal.order("id desc").find(SjModel.class)` and reloads it from `loadShelf()`. That happens in `setupList()` and whenever a `Placeholder` event arrives. Only two kinds of input are wired. The `@OnClick` handler covers `qib_add` and `qib_back`, and `adapter.setOnItemClickListener(this::onItemClick)` covers plain taps on a book. The add button leads to `AddsjActivity`, so rows only ever grow. Nothing in this activity calls any LitePal delete, and there is no second gesture on the items. That is the gap: the shelf is append-only.

A long press on a grid item is the natural place for removal. The adapter is a `BaseQuickAdapter` subclass, and since it already takes an item click listener, it also takes `setOnItemLongClickListener`. I register a method reference the same way `onItemClick` is registered. The handler has the same raw adapter, view and position signature, plus a boolean return, and it returns true so the press is consumed and no plain click follows.

The existing taps do not run at once. They store their target in `clickedView` or `selectedSj` and call `requestAction()`, which is probably defined in the base class. `handleClick` later runs the stored action and clears both fields. I considered routing the long press through the same pipe with a third field. I decided against it, for two reasons. First, the first step of removal is only a confirmation dialog, which nobody needs gated behind that pending-action step. Second, adding a third branch to `handleClick` would tangle the "button wins over item" ordering documented on `clickedView`. So the long press is handled directly, and the header comment has to say so, because it currently describes only the tap pipeline.

The confirmation uses the platform `android.app.AlertDialog`. It is plain Android, needs no new library, and the dialog only needs a title, a message naming the book and two buttons. The builder gets `this` rather than `mContext`: a dialog window needs an activity context, and `this` is certainly one. The negative button passes a null listener, so it simply dismisses the dialog. The positive button calls a small removal method with the book captured from the long press.

The removal deletes only the database row, with `LitePal.delete(SjModel.class, book.id)`. I deliberately do not touch the file at `book.path`. The add flow probably lets the user pick an existing file on the device, and deleting someone's document because they tidied a shelf would be destructive and surprising. The comment above the confirmation method says this, so nobody "completes" it later by deleting the file too.

`LitePal.delete` returns the number of affected rows. If it returns zero or less, the row was already gone or the delete did nothing. In that case I show a short failure toast and leave the grid alone. When the row goes, I call `loadShelf()` instead of removing the item from the adapter by position. The position the user pressed may be stale by the time they confirm, because a `Placeholder` event can reload the list while the dialog is open. Re-querying keeps the grid in the same id-descending order and also re-applies `setEmptyView(R.layout.empty)`, so the empty layout appears when the last book goes.

One interaction with the pending-tap fields matters. If a tap on a book has set `selectedSj` and the deferred action has not run yet, removing that same book would leave `handleClick` opening `TurnBookActivity` for a record that no longer exists. I doubt it happens often, since `requestAction()` probably moves the user elsewhere. Still, the guard is cheap: after a successful delete, if `selectedSj` has the same id as the removed book, I clear it. `clickedView` is unrelated to books and stays as it is. The comparison uses `==` on `id`. That field is passed straight into `TurnBookActivity.start` and into the delete call, so it is very likely a primitive, but that still has to be checked on `SjModel`.

Dialogs bring their own lifecycle issues, and the activity should handle them. Repeated long presses, or a long press on a second book while the first dialog is open, should not stack dialogs. I keep the current dialog in a `removeDialog` field and return early if it is showing. I also return early when `isFinishing()` is true, so no dialog is attached to a dying window. If the activity is destroyed with the dialog up, the window would leak. So `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`, and the EventBus unregistration after it stays where it is.

Two toasts use `Toast.makeText(mContext, ...)`, which works with any context. That needs imports for `android.app.AlertDialog` and `android.widget.Toast`, placed in the existing alphabetical android block. The text is inline, since the file uses no string resources for messages today.

Here is an example. Suppose the shelf holds books with ids 3, 2 and 1, shown in that order. Today a long press on the second cell does nothing, because no long-click listener exists, and the grid stays 3, 2, 1 indefinitely. With the change, a long press on position 1 resolves `this.adapter.getItem(1)` to the book with id 2 and opens the dialog. After confirming, the delete reports one row, `loadShelf()` re-queries, and the grid shows 3, 1, followed by the "removed" toast. Pressing cancel leaves everything unchanged. If the shelf holds only the book with id 5 and the user removes it, the query returns an empty list, so `setList` clears the grid and the empty layout shows.

A test should pin down four things. A confirmed long press removes exactly the pressed book's row and leaves the others in id-descending order. Cancelling removes nothing. The file at `path` still exists afterwards. A pending `selectedSj` pointing at the removed book is cleared, so a later `handleClick` launches nothing, while a pending tap on a different book still opens that book. A lifecycle check that destroys the activity with the dialog open should show no leaked window. Plain taps and both buttons keep their existing deferred behaviour untouched.

@@ -2,13 +2,16 @@
  * Shows the saved books as a four-column grid, newest first, and reloads it whenever a Placeholder
  * event is posted on EventBus. Button and item taps are not acted on at once. Each stores its
  * target in clickedView or selectedSj and calls requestAction(), and handleClick later performs
- * the stored action and clears both fields. The EventBus registration lasts from initView until
- * onDestroy.
+ * the stored action and clears both fields. A long press on a book is handled directly instead:
+ * it asks for confirmation and then removes the book's record from the shelf, leaving the book
+ * file itself on disk. The EventBus registration lasts from initView until onDestroy.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     private View clickedView;
     private SjModel selectedSj;
+    /**
+     * Confirmation shown for a long-pressed book. Kept so a second long press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -60,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -70,6 +82,7 @@
         adapter = new SjAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         loadShelf();
     }
 
@@ -113,6 +126,41 @@
         requestAction();
     }
 
+    private boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        confirmRemove(this.adapter.getItem(position));
+        return true;
+    }
+
+    // Asks before taking the book off the shelf. Only the database row goes; the file at
+    // book.path is left on disk because it may belong to the user outside this app.
+    private void confirmRemove(SjModel book) {
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定要将《" + book.name + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> removeBook(book))
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeBook(SjModel book) {
+        int rows = LitePal.delete(SjModel.class, book.id);
+        if (rows <= 0) {
+            Toast.makeText(mContext, "移出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap on this book may still be waiting in selectedSj; drop it so handleClick does not
+        // open a book that is no longer on the shelf.
+        if (selectedSj != null && selectedSj.id == book.id) {
+            selectedSj = null;
+        }
+        loadShelf();
+        Toast.makeText(mContext, "已移出书架", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Placeholder placeholder) {
         loadShelf();
